The news list never learns that it has run out of pages. When a load-more comes back empty the page counter stays put, so every further swipe asks the server for the same empty page again, and the screen has no way to show an end-of-list state or stop offering load-more. After an empty page the list should count as exhausted and the view should be told so. Later load-more gestures should finish at once without a request, and a refresh should reopen the list.

Right now the view model tracks one piece of paging state, `page`, which counts non-empty pages received. `getNewsList` resets it to 0 and requests the first page. `getMoreNewsList` requests the current `page` and advances it only when the response is non-empty. Whatever comes back, including null or an empty list, is passed to `getFinishLoadmoreEvent()`. The comment in that lambda spells out the consequence: after an empty page the counter stays where it was, so the next load-more asks for the same index.

That comment is accurate, and it is the gap. Once the server has nothing left, every load-more gesture goes back to the network for a page we already know is empty. The view gets an empty list each time but no signal that this is final, so it probably keeps the load-more footer live. The missing piece is an end-of-list state that the view model owns, since it is the only place that sees the raw page results.

I'll add a private boolean, `noMoreData`, next to `page`, and a `SingleLiveEvent<Boolean>` exposed through `getNoMoreDataEvent()`. It follows the same lazy `createLiveData` pattern as `getNewsListBean()`, so the fragment can observe it the same way it observes the list. A small `hasNoMoreData()` getter lets the view query the state directly when it re-binds instead of waiting for an event. A private `markNoMoreData()` sets the flag and fires the event with true, so the two places that can detect exhaustion share one path.

Exhaustion can be detected in two places. In `getMoreNewsList`, the existing `if (!CollectionUtils.isEmpty(...))` gains an else branch that calls `markNoMoreData()`. In `getNewsList`, the branch that already handles an empty first page (clear status, publish the list, show the toast) also calls it, because an empty first page means there is nothing to load more of either. `CollectionUtils.isEmpty` treats null as empty, so a null response counts as exhausted in both places, as it already leaves `page` unchanged today.

`onViewLoadmore` then checks the flag first. If the list is exhausted, it finishes the gesture at once by setting the finish-loadmore event to an empty list and makes no request. I use `Collections.<GetNewsListBean.ResponseBean>emptyList()` with an explicit type witness so the generic type is clear, which needs a `java.util.Collections` import. I considered skipping the finish event entirely, but the base class probably relies on it to stop the load-more spinner, so it still has to fire. An empty list matches what the fragment already receives after an empty page, so its handling needs no change.

Resetting belongs in `getNewsList`, next to `page = 0`. `onViewRefresh` goes through it, and so does any direct call from the fragment. If the flag was set, it is cleared and the event fires with false so the view can re-enable load-more. I only fire when it actually changes, so a normal refresh sends no false event on every pull. I could have put the reset in `onViewRefresh`, but that would miss callers that invoke `getNewsList` directly, and the method already owns the restart-at-zero step.

A worked case: first page non-empty, one load-more non-empty, then a load-more that returns an empty list. Today `page` ends at 2, and every later load-more requests page 2 again and gets an empty list back. With the new code `page` is still 2 after the empty response, but `noMoreData` becomes true and the event fires with true. The next load-more makes no request and finishes with an empty list. A refresh sets `page` to 0, clears the flag, fires false, and paging starts over. Second case: the first page itself is empty. The toast and the empty list are published as before, `page` stays 0, and the list is marked exhausted at once, so a pull-up does not request page 0 a second time.

Edge cases. An error in either request still only triggers `getShowErrorViewEvent()` and does not set the flag, so a failed load-more can be retried. The flag is written from the subscribe callbacks, where `setValue` is already called, so those probably run on the main thread as the existing code assumes. The reset in `getNewsList` runs on the caller's thread, which is the UI thread for refresh. Existing callers are unaffected: the fragment and the factory only use the class and its constructor, and everything the fragment observed before is published with the same values in the same order.

The header comment and the two inline comments need updating, because they describe load-more as always requesting the current page and the first-page empty branch as only toasting. A test should pin down four things. After an empty load-more, a second load-more does not call `mModel.getNewsList` and finishes with an empty list. An empty first page marks the list exhausted. A refresh clears the flag and emits false. An error response leaves the flag unset.

@@ -1,8 +1,11 @@
 /*
  * Holds the paging state for the news list, where page counts the non-empty pages received.
- * getNewsList restarts at page 0 and publishes the first page through a single-fire LiveData.
+ * getNewsList restarts at page 0, clears the end-of-list flag and publishes the first page through
+ * a single-fire LiveData.
  * Load-more requests the current page and reports it through the base class's finish-loadmore
- * event.
+ * event. Once a page comes back empty the list is treated as exhausted: the no-more-data event
+ * fires with true, and further load-more requests finish at once with an empty list instead of
+ * asking the server for the same page again, until the next refresh.
  */
 package com.cydatro.news.mvvm.viewmodel;
 
@@ -15,11 +18,14 @@
 import com.cydatro.lib_common.mvvm.viewmodel.BaseRefreshViewModel;
 import com.cydatro.news.mvvm.model.NewsMainModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NewsMainViewModel extends BaseRefreshViewModel<NewsMainModel, GetNewsListBean.ResponseBean> {
 
     private int page = 0;
+    // Set once a page comes back empty; cleared whenever the list restarts at page 0.
+    private boolean noMoreData = false;
     public NewsMainViewModel(Application application, NewsMainModel model) {
         super(application, model);
 
@@ -31,6 +37,20 @@
 
     private SingleLiveEvent<List<GetNewsListBean.ResponseBean>> getNewsListBean;
 
+    /**
+     * Fires true when the server has no further pages, and false when a refresh restarts the list,
+     * so the view can disable load-more or show an end-of-list footer.
+     */
+    public SingleLiveEvent<Boolean> getNoMoreDataEvent() {
+        return noMoreDataEvent = createLiveData(noMoreDataEvent);
+    }
+
+    private SingleLiveEvent<Boolean> noMoreDataEvent;
+
+    public boolean hasNoMoreData() {
+        return noMoreData;
+    }
+
     @Override
     public void onViewRefresh() {
         super.onViewRefresh();
@@ -41,12 +61,15 @@
     private void getMoreNewsList() {
         mModel.getNewsList(page)
                 .subscribe(listBean -> {
-                    // The counter only advances on a non-empty page, so a null or empty result
-                    // leaves it unchanged and the next load-more asks for the same index. For
-                    // example, a first load and one load-more that are both non-empty give page 2,
-                    // and an empty page after that keeps it at 2.
+                    // The counter only advances on a non-empty page. A null or empty result leaves
+                    // it unchanged and marks the list as exhausted, so later load-more requests stop
+                    // here instead of asking for the same index again. For example, a first load and
+                    // one load-more that are both non-empty give page 2, and an empty page after
+                    // that keeps it at 2 and raises the no-more-data event.
                     if (!CollectionUtils.isEmpty(listBean.getResponse())) {
                         page++;
+                    } else {
+                        markNoMoreData();
                     }
                     getFinishLoadmoreEvent().setValue(listBean.getResponse());
                 }, throwable -> {
@@ -57,18 +80,34 @@
 
     @Override
     public void onViewLoadmore() {
+        if (noMoreData) {
+            // Finish the load-more gesture right away with nothing to append.
+            getFinishLoadmoreEvent().setValue(Collections.<GetNewsListBean.ResponseBean>emptyList());
+            return;
+        }
         getMoreNewsList();
+    }
+
+    private void markNoMoreData() {
+        noMoreData = true;
+        getNoMoreDataEvent().setValue(true);
     }
 
     public void getNewsList() {
         page = 0;
+        if (noMoreData) {
+            noMoreData = false;
+            getNoMoreDataEvent().setValue(false);
+        }
         mModel.getNewsList(page).subscribe(listBean -> {
             // Both branches clear the status and publish the list so the fragment can switch to
-            // its no-records text. Only the empty branch shows a toast and leaves page at 0.
+            // its no-records text. Only the empty branch shows a toast, leaves page at 0 and marks
+            // the list as exhausted.
             if (CollectionUtils.isEmpty(listBean.getResponse())) {
                 getClearStatusEvent().call();
                 getNewsListBean().setValue(listBean.getResponse());
                 ToastUtils.showShort("无兑换记录");
+                markNoMoreData();
             } else {
                 page++;
                 getClearStatusEvent().call();
